The commitment form only lets people pick a reminder lead from a fixed row: at due time, 15 minutes, 1 hour, 1 day, 2 days or 7 days. Anyone who wants three hours' or three days' notice has to settle for a poor fit, although the stored value is a plain number of minutes. Let users enter their own lead as a whole number of minutes, hours or days, up to 365 days. An empty, zero or otherwise unusable entry should stop the save with a clear message. The existing choices should keep working as they do now.

The reminder row offers exactly what REMINDER_LEADS holds: 0, 15, 60, 1440, 2880 and 10080 minutes. The only addition is the current reminderLead, appended and de-duplicated so that an unusual stored value still has a chip. The form is therefore ready to display a lead such as 30 minutes, yet it gives no way to choose one. The field behind it, reminderBeforeMinutes, takes whatever minutes the form hands over, so the limit lies in the input and not in the data.

Adding more fixed values to the list is the cheapest answer, but it only moves the gap. Three hours, three days and two weeks are all reasonable wishes, and a chip for each would make the row long without ever being complete. A free entry behind one extra chip keeps the common choices a single tap away and covers the rest. The form already appears to treat custom repeat intervals in that spirit, so the idea should feel familiar here.

The chips work on text, and the present callback turns the chosen text straight into an Int. A chip that is not a number would break that conversion, so both the callback and the label have to recognise it first. I keep the fact that the free entry is selected in its own boolean instead of putting a marker number into reminderLead. A negative or otherwise special lead could leak into the saved commitment, whereas a separate flag cannot. It also leaves reminderLead holding the last fixed choice, so that value's chip stays in the row while the user is typing.

For the entry itself I want a number and a unit, not raw minutes. Nobody should have to work out that three days is 4320. A small ordered map from unit to its length in minutes feeds both the unit chips and the arithmetic, so the two cannot drift apart. Only the resulting minutes are saved. The unit is a convenience of the form and has no place in the commitment, which means nothing about the stored shape changes.

The conversion needs an upper bound as well as a lower one. In Int arithmetic, 2000000 days times 1440 overflows and could come out as nonsense, so I multiply as Long and compare before narrowing. As the limit I take 365 days, which is 525600 minutes. A longer lead is far more likely to be a typing slip than a wish. At the other end the minimum is one minute, because zero already has its own chip, "At due time".

Some values make this concrete. For three hours before, the present form leaves a choice between 60 and 1440. With the free entry, "3" with HOURS gives 3 times 60, so 180 is saved. Likewise "3" with DAYS gives 4320, and "45" with MINUTES gives 45. An entry of "365" with DAYS is exactly the limit and passes, while "366" with DAYS is 527040 and is refused. Picking the 1 day chip still saves 1440, as it does today.

An unusable entry could quietly fall back to the previous lead, but I prefer to refuse it. A reminder that silently comes at another time than the one typed is the sort of mistake a person notices only when it is too late. The save handler already returns early when the title is blank, so a second early return before onSave fits. The title check stays first, so when both are wrong the title message comes first and the reminder message on the next attempt.

I give the reminder message its own state, shown right under the unit chips. Reusing the title's error would mean that touching the reminder clears a message about the title, which is confusing and would alter how that message behaves now. The new message goes away when the user edits the number, changes the unit or picks any reminder chip. All the new state is keyed on base, like its neighbours, so opening another commitment starts with the free entry closed and empty.

Reopening a saved custom lead needs no extra work. A commitment stored with 180 comes back as reminderLead, gets its own chip through the existing append, and is selected with the free entry closed. What remains to be checked is the code that schedules reminders: a lead of many weeks is larger than anything the form offers today, so its conversion from minutes to milliseconds should be done in Long. It probably is, since due times are epoch milliseconds, but I would confirm it.

Tests should pin the conversion at its edges: empty text, "abc", "0" and "-5" give no value, "1" with MINUTES gives 1, "365" with DAYS gives 525600, and "366" with DAYS and a very large count give none. On the form, a test should show that saving with an empty free entry displays the message and never calls onSave, that 3 with HOURS hands over 180, and that going back to a fixed chip saves that chip's minutes whatever was typed.

@@ -53,6 +53,26 @@
  * Leads in minutes: at due time, 15 min, 1 hour, 1 day, 2 days and 7 days, since 10080 / 1440 = 7.
  */
 private val REMINDER_LEADS = listOf(0, 15, 60, 1440, 2880, 10080)
+/**
+ * The reminder chip that opens the free entry. It is never stored; only the resulting minutes are.
+ */
+private const val CUSTOM_LEAD = "CUSTOM"
+/**
+ * Units of the free entry, each with its length in minutes.
+ */
+private val LEAD_UNITS = mapOf("MINUTES" to 1, "HOURS" to 60, "DAYS" to 1440)
+private const val MAX_CUSTOM_LEAD = 365 * 1440
+
+/**
+ * The free entry in minutes, or null when it is not a whole number or falls outside 1 minute to
+ * 365 days.
+ */
+private fun customLeadMinutes(text: String, unit: String): Int? {
+    val count = text.trim().toIntOrNull() ?: return null
+    // Long, so a large count cannot overflow before it is compared with the limit.
+    val minutes = count.toLong() * LEAD_UNITS.getValue(unit)
+    return if (minutes in 1L..MAX_CUSTOM_LEAD) minutes.toInt() else null
+}
 
 /**
  * Days are tested before hours, so 1440 reads "1 day" rather than "24 hours" and 2880 reads "2
@@ -68,7 +88,8 @@
 /**
  * Adds or edits a commitment. An entity with id 0 (what openAddCommitment puts in editingCommitment)
  * or none at all is a new one. Save hands onSave a copy of the entity with the edited fields, so id,
- * status, paid state and createdAtMillis stay; a blank title is refused with a message. A new
+ * status, paid state and createdAtMillis stay; a blank title or an unusable custom reminder is
+ * refused with a message. A new
  * one's currency starts at the country's symbol (LocalLocaleManager); an edited one keeps its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +123,11 @@
     var customLabel by remember(base) { mutableStateOf(base.customLabel) }
     var priority by remember(base) { mutableStateOf(base.priority) }
     var reminderLead by remember(base) { mutableStateOf(base.reminderBeforeMinutes) }
+    // While customLead is true the typed number and unit replace reminderLead on save.
+    var customLead by remember(base) { mutableStateOf(false) }
+    var customLeadText by remember(base) { mutableStateOf("") }
+    var customLeadUnit by remember(base) { mutableStateOf("MINUTES") }
+    var customLeadError by remember(base) { mutableStateOf("") }
     var circleId by remember(base) { mutableStateOf(base.circleId) }
     var assigned by remember(base) { mutableStateOf(base.assignedMemberIds) }
     // Not keyed on base; the message is cleared by the next edit to the title.
@@ -193,7 +219,30 @@
             // The stored lead is added to the standard ones, so an unusual value such as 30 shows
             // as a "30 min" chip. Values make a round trip through strings because the chips work
             // on text.
-            ChoiceChips((REMINDER_LEADS + reminderLead).distinct().map { it.toString() }, reminderLead.toString(), { reminderLead = it.toInt() }, label = { leadLabel(it.toInt()) })
+            ChoiceChips(
+                (REMINDER_LEADS + reminderLead).distinct().map { it.toString() } + CUSTOM_LEAD,
+                if (customLead) CUSTOM_LEAD else reminderLead.toString(),
+                {
+                    customLead = it == CUSTOM_LEAD
+                    customLeadError = ""
+                    if (!customLead) reminderLead = it.toInt()
+                },
+                label = { if (it == CUSTOM_LEAD) "Custom" else leadLabel(it.toInt()) }
+            )
+            if (customLead) {
+                OutlinedTextField(
+                    value = customLeadText,
+                    onValueChange = { customLeadText = it; customLeadError = "" },
+                    label = { Text("How long before") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ChoiceChips(LEAD_UNITS.keys.toList(), customLeadUnit, { customLeadUnit = it; customLeadError = "" })
+                if (customLeadError.isNotEmpty()) {
+                    Text(customLeadError, color = MaterialTheme.colorScheme.error)
+                }
+            }
 
             // The picker reports the circle and its members together, so both states change in one
             // callback.
@@ -212,6 +261,12 @@
                         error = "Title is required"
                         // The early return leaves the onClick lambda before onSave, so nothing is
                         // saved while the title is blank.
+                        return@Button
+                    }
+                    // Only the free entry can be unusable; the value of a fixed chip is never null.
+                    val lead = if (customLead) customLeadMinutes(customLeadText, customLeadUnit) else reminderLead
+                    if (lead == null) {
+                        customLeadError = "Enter a reminder time from 1 minute to 365 days"
                         return@Button
                     }
                     onSave(
@@ -228,7 +283,7 @@
                             category = category,
                             customLabel = customLabel,
                             priority = priority,
-                            reminderBeforeMinutes = reminderLead,
+                            reminderBeforeMinutes = lead,
                             circleId = circleId,
                             assignedMemberIds = assigned,
                             updatedAtMillis = System.currentTimeMillis()
